Support emails sent from the app carry only whatever the user types. People rarely say which app version, Android release or phone they use. Support then has to write back and ask before it can look into the problem. The email that the contact screen prepares should already include a short block describing the app and the device. That block goes below the user's own text and stays clearly apart from it. The user can still read and edit it in their email app before sending. An empty or blank message must still be refused as it is today.

Today the Send handler trims the text from `message_edit` and refuses it with the empty-message dialog if nothing is left. Otherwise it builds an `ACTION_SEND` intent of type `message/rfc822`, with `SUPPORT_EMAIL` as the only recipient and the subject from `R.string.l_contact_support_email_subject`. `EXTRA_TEXT` is the trimmed message and nothing more. Support therefore depends entirely on the user mentioning the version and device, and a short message such as "Charts don't load" tells them almost nothing about the environment.

I want a diagnostic footer added to the body: the app's version name and code, the Android release and API level, the manufacturer and model, and the current locale. All of these are cheap to read inside an activity. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the version. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` describe the device. `getResources().getConfiguration().locale` gives the locale, using the same `getResources()` the handler already calls. This needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`.

I keep the footer in its own private method, named in the file's `show_Dialog` style, and call it only where `EXTRA_TEXT` is set. The empty check still runs on the trimmed user text before anything is appended. That matters: if the footer were appended first, a blank message would always be non-empty and the empty-message error could never appear. So with input of only spaces, the trimmed message has length 0 and the same error dialog shows, both before and after the change.

I considered adding more extras or an attachment, but a plain-text footer is the least fragile choice. Every email client shows `EXTRA_TEXT`, and the user sees exactly what is sent and can delete it. A separator line of dashes after a blank line keeps the footer visibly apart from the user's words. The labels are plain English rather than string resources, because they are meant for the support team and not for the user's locale.

Edge cases. `getPackageInfo` on our own package name cannot realistically fail, but it declares `PackageManager.NameNotFoundException`. I catch that and fall back to "unknown" and 0 rather than letting the send fail. `versionName` can be null if the manifest omits it, so I only overwrite the placeholder when it is non-null. The locale may print as something like `en_US`, which is fine for support. No new exception can escape into the existing try/catch around `startActivity`, so the no-email-app dialog still means only what it means today.

Here is an example with the message "  Charts don't load  ". Today the body is exactly "Charts don't load". Afterwards the body starts with "Charts don't load", then a blank line, then the dashes, then lines beginning "App version: ", "Android: ", "Device: " and "Locale: " with the values for the running install. The recipient array and the subject are unchanged, so the test's check of `EXTRA_EMAIL` against `new String[] { ContactSupportActivity.SUPPORT_EMAIL }` still holds. `ExtendedMenu` keeps starting the activity the same way.

The header comment describes the body as just the message, so it needs updating to mention the footer. A test should pin down a few things. First, `EXTRA_TEXT` starts with the trimmed message. Second, it contains the separator and the `Build.MODEL` value. Third, a whitespace-only message still produces the empty-message dialog and starts no chooser.

@@ -2,11 +2,15 @@
  * Lets the user type a message for support and hand it to an email app. Back finishes the
  * activity. Send trims the text and shows an error dialog if it is empty; otherwise it opens a
  * chooser with an email intent that carries the support address, a subject from resources and the
- * message as body.
+ * message as body, followed by a short block describing the app version and the device so support
+ * does not have to ask for them.
  */
 package mobile.forex.android;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +53,9 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ContactSupportActivity.SUPPORT_EMAIL});
 
 		        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.l_contact_support_email_subject));
-		        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+		        // The diagnostics go after the user's text, so the emptiness check above only ever
+		        // sees what the user typed.
+		        emailIntent.putExtra(Intent.EXTRA_TEXT, message + build_Diagnostics());
 		        
 		        // If starting the chooser throws, the user sees the no-email-app error dialog and
 		        // the activity stays open.
@@ -63,4 +69,30 @@
 			}			
 		}
 	}
+
+	/**
+	 * Returns a plain-text block describing the app and the device, meant to be appended below the
+	 * user's message. It starts with a separator so it stays apart from what the user wrote.
+	 */
+	private String build_Diagnostics() {
+		String version_name = "unknown";
+		int version_code = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				version_name = info.versionName;
+			}
+			version_code = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the placeholder values if it is not found.
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----------\n");
+		sb.append("App version: ").append(version_name).append(" (").append(version_code).append(")\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Locale: ").append(getResources().getConfiguration().locale);
+		return sb.toString();
+	}
 }
